When the system destroys and recreates the main screen, for example after a configuration change or while the app is in the background, the bottom bar always comes back on the workbench tab. Someone reading messages or their own page loses their place. The screen should return to the tab that was showing, without sending a restored first tab through its project checks. A fresh launch should still open the workbench.

The startup code ends the bar setup with an unconditional navigationController.setSelect(1), and the comment above it says this is deliberate: the workbench shows first and the first tab's project checks are not run at launch. That suits a cold start. It is also what happens on a recreation, because nothing at that point looks at the saved state. A user on index 3 when the activity is torn down therefore comes back to index 1.

The class already tracks the fragment on screen in CurrentTab, so that is the value to write in onSaveInstanceState. I prefer it to oldPosition because it is the one meant to name the visible fragment. As far as I can tell it never holds 2, since the middle tab shows no fragment of its own, but that is worth checking. A Bundle is the right home for it. A preference would outlive the session and also change what a fresh launch opens, which has to stay as it is.

I keep setSelect(1) and select the saved tab after it, rather than picking one index up front. A tab bar probably marks its first item as selected when it is built, and selecting that same index again may not reach the listener at all, which would leave a restored first tab without its fragment. Going through the workbench first makes the second selection a real change. The cost is one extra fragment on restore, which I accept. If the saved index is already 1, or there is no saved state, the helper returns without a second selection.

The first tab needs extra care. Right after a recreation the project list has probably not arrived yet, so the normal checks would likely treat the user as having no projects and open another screen. The gotoHome flag already exists to skip those checks once and is reset when the home fragment is shown, so setting it just before selecting index 0 fits its purpose. Its comment says it is set only when one of the two project screens returns, which stops being true, so the comment has to change too. For any other index the flag stays untouched; otherwise it would linger and wrongly skip the checks on the next manual tap.

With a saved value of 3, the present lines end on 1, while the new ones select 1 and then 3. With a saved value of 0, they select 1, set gotoHome, then select 0. With a null Bundle both end on 1. A test should recreate the activity from tabs 0, 1, 3 and 4 and check the visible fragment, confirm that no project screen opens for tab 0, and confirm that gotoHome is false afterwards. Elsewhere the program asks the activity stack whether this class is present, and that is unaffected, since only the selected tab differs.

@@ -115,8 +115,8 @@
      */
     int oldPosition;
     /**
-     * Set to true only when the create-project or choose-project screen returns, and reset once
-     * the home fragment is shown.
+     * Set to true when the create-project or choose-project screen returns, or when the first tab
+     * is restored after a recreation, and reset once the home fragment is shown.
      */
     boolean gotoHome = false;
 
@@ -281,6 +281,8 @@
         // Startup selects the workbench tab, so the listener shows PlatformFragment and the first
         // tab's project checks are not run at launch.
         navigationController.setSelect(1);
+        // After a recreation the tab that was on screen is selected on top of that default.
+        restoreSelectedTab(savedInstanceState);
 
         Intent intent = new Intent(this, ScreenService.class);
         ScreenService.enqueueWork(getApplicationContext(), intent);
@@ -358,6 +360,35 @@
     @Override
     public void getWorkbenchBanner(List<BannerData> listData) {
 
+    }
+
+    /**
+     * Key under which CurrentTab is kept while the system recreates the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, CurrentTab);
+    }
+
+    /**
+     * Selects the tab saved before a recreation; a fresh launch stays on the workbench tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, CurrentTab);
+        if (savedTab == CurrentTab) {
+            return;
+        }
+        if (savedTab == 0) {
+            // The project list is not loaded yet, so the project checks are skipped this once.
+            gotoHome = true;
+        }
+        navigationController.setSelect(savedTab);
     }
 
     private void setDefaultFragment() {
